The second toolbar line on the payment history screen can only come from the card cache, so a screen that already knows how the card should be labelled cannot pass that text along. Let callers supply it through an optional `SELECTED_CARD_LABEL` intent extra, exposed as `EXTRA_CARD_LABEL`. A missing or blank label must leave today's cached-card subtitle in place, so existing entry points keep working.

Today `loadSubtitle` has a single source: it looks up `cardId` through `CardCache.getCardById` and assigns whatever `AmountFormatter.formatCardLabel` makes of the result. Nothing in that path asks the launching screen for a label. If the opener shows the card under a particular name, or the cache holds no entry for that id, the subtitle still depends entirely on the lookup. The cache is probably in memory only, which would make this more noticeable after the process is recreated, whereas the launching intent's extras are kept by the platform.

An optional string extra fits, because the screen is already configured by its intent: the comment on the card id field speaks of `SELECTED_CARD_ID` in the same way. I make the key a public constant so that callers do not have to retype it. When a usable label is supplied it wins outright and the cache is not consulted. The alternative is to use the label only when the lookup finds nothing, but that would silently ignore an explicit request whenever the card happens to be cached, and it would rest on how the cache reports a miss, which I would have to check first. A separate setter would not help, since the subtitle is settled while the activity starts.

The helper that reads the extra turns every unusable case into an empty string: no intent, no extra, or only whitespace. `loadSubtitle` then has one question to ask. With an intent carrying a card id of "42" and the label "  Travel card ", the present code ignores the label and shows the formatted cache entry for "42"; with the new code the subtitle is "Travel card". With a label of "   ", trimming leaves nothing, so the subtitle is the formatted cache entry for "42", exactly as it is now. Trimming matters here because an untrimmed blank would count as present and leave the second line looking empty.

Compatibility is simple. The account overview and accounts presenters both build intents for this activity, and since the key is new they probably do not set it, so they land in the cache branch, which keeps the same lookup and formatting call. The extra has to be a plain `String`: `getStringExtra` gives null for a styled `CharSequence`, which falls back to the cached label too. That is an acceptable outcome, though a caller using styled text would need to convert it first.

Tests should launch the activity with a cached card and pin down the subtitle in four cases: no label extra, a blank one, a normal one, and one padded with spaces. The first two should equal what `formatCardLabel` returns for the cached card, and the last two should give the trimmed text. One more case, with a label but an id that is absent from the cache, is worth having, because it shows that the supplied text does not depend on the lookup.

@@ -20,6 +20,12 @@
 import app.ui.callback.AccountActionListener;
 
 public class PaymentHistoryActivity extends BaseActivity implements AccountActionListener {
+
+    /**
+     * Optional string extra with the text for the second toolbar line. If it is missing or blank,
+     * the label is built from the card in `CardCache`.
+     */
+    public static final String EXTRA_CARD_LABEL = "SELECTED_CARD_LABEL";
 
     /**
      * Null if the intent lacks `SELECTED_CARD_ID`. It is still looked up in `CardCache` and passed
@@ -52,7 +58,26 @@
     }
 
     private void loadSubtitle() {
-        subtitle = AmountFormatter.formatCardLabel(CardCache.getCardById(cardId));
+        String callerLabel = readCardLabelFromIntent();
+        if (callerLabel.isEmpty()) {
+            subtitle = AmountFormatter.formatCardLabel(CardCache.getCardById(cardId));
+        } else {
+            // A label chosen by the caller wins over the cached card.
+            subtitle = callerLabel;
+        }
+    }
+
+    /**
+     * Returns the trimmed `EXTRA_CARD_LABEL` text, or an empty string if the caller gave no usable
+     * label.
+     */
+    @NonNull
+    private String readCardLabelFromIntent() {
+        if (getIntent() == null) {
+            return "";
+        }
+        String label = getIntent().getStringExtra(EXTRA_CARD_LABEL);
+        return label == null ? "" : label.trim();
     }
 
     private void setupToolbar() {
